With minute and hour grouping, times before 1970 get the label of the following bucket, and the bucket starting at the epoch also takes in records from before it. Each should be labelled by the bucket that contains it, to whole-second precision. Labels for later times must not change.

Both expressions divide the shifted seconds by the bucket width and multiply back. That rounds down only for non-negative values, because SQLite integer division truncates towards zero. For a negative value that is not on a boundary, the product is the end of its bucket instead of its start. The bucket starting at zero therefore gathers records from both sides of the epoch, nearly twice its proper width.

With a 15 minute interval the width is 900. A shifted time of -1 s gives -1/900 = 0 today, so the label is 1970-01-01 00:00 although the moment belongs to 1969-12-31 23:45. I want to subtract one from the quotient whenever the remainder is negative: 0 - 1 = -1, times 900 is -900, which is 23:45. With an hourly interval of 2, -3600 s currently lands on 1970-01-01 00, and the corrected quotient of -1 gives -7200, which is 1969-12-31 22.

I test the remainder and not the seconds themselves. strftime returns text, and SQLite orders any text above any integer, so comparing its result directly with 0 would never be true; the % operator converts to an integer first. The usual double-modulo form would also floor correctly, but it would change what a negative interval yields for ordinary times. The remainder takes the sign of the dividend, so for non-negative seconds the correction is always 0 and the label is the same as now. A zero interval still evaluates to NULL. The cost is that the inner strftime appears twice, so I build it once as a local string. The SQL text itself gets longer, which matters only if something compares it literally; that is unlikely but worth checking.

A value exactly on a boundary must stay put: -900 has remainder 0 and keeps -900, while -901 moves to -1800. Tests should run the SQL in SQLite and pin those two, -1 and a positive time such as 3725, for both constants. The fieldName/1000 step still drops fractions of a second towards zero, so a time less than a second before a boundary can still fall on the later side. I leave that alone, since the aim is whole-second precision.

@@ -19,7 +19,12 @@
             // becomes 3725/900 = 4 by integer division, times 900 = 3600, labelled 01:00 of that
             // day.
             int intervalmin = interval * 60;
-            return "strftime('%Y-%m-%d %H:%M', (strftime('%s', " + fieldName + "/1000" + utcoffsetStr + ")/(" + intervalmin + "))*(" + intervalmin
+            String seconds = "strftime('%s', " + fieldName + "/1000" + utcoffsetStr + ")";
+            // SQLite division truncates towards zero, so a time before 1970 that is off a bucket
+            // boundary needs one bucket less: -1 s belongs to the bucket at -900, not at 0. The
+            // remainder is tested because strftime returns text, which never compares below 0.
+            return "strftime('%Y-%m-%d %H:%M', (" + seconds + "/(" + intervalmin + ") - (" + seconds + "%(" + intervalmin
+                    + ") < 0))*(" + intervalmin
                     + "), 'unixepoch'" + ")";
         }
     },
@@ -30,7 +35,11 @@
             // Same bucketing as MINUTELY, measured in hours. Interval 2 gives 7200 s, so buckets
             // start on even hours counted from the epoch in the shifted time.
             int intervalhour = interval * 60 * 60;
-            return "strftime('%Y-%m-%d %H', (strftime('%s', " + fieldName + "/1000" + utcoffsetStr + ")/(" + intervalhour + "))*(" + intervalhour
+            String seconds = "strftime('%s', " + fieldName + "/1000" + utcoffsetStr + ")";
+            // A negative remainder means a time before 1970 was rounded up, as in MINUTELY, so
+            // step back one bucket: with interval 2, -3600 s belongs to the bucket at -7200.
+            return "strftime('%Y-%m-%d %H', (" + seconds + "/(" + intervalhour + ") - (" + seconds + "%(" + intervalhour
+                    + ") < 0))*(" + intervalhour
                     + "), 'unixepoch'" + ")";
         }
     },
